If the screen is recreated while a payment confirmation is open (rotation, a configuration change, or the process being restored), the dialog comes back but the screen forgets the code, sum and commission it was confirming. Choosing a route then sends code 0 and sum 0, or crashes on the account route because no tag has been picked yet. The pay button also comes back enabled although the dialog still owns the flow. A confirmed payment should survive recreation with the amounts the user saw, and choosing the account route before the tags reload should wait for them instead of failing.

The screen keeps everything a payment needs in plain fields. onPayClick parses transportCode and paymentSum, handleCommissionResponse stores chargeCents, and loadAccounts picks nfcTag and selectedAccount. Nothing writes these values to the saved instance state: onCreate only calls super, and there is no onSaveInstanceState. The dialogs that finish the flow are shown on getChildFragmentManager(), and the child fragment manager restores dialog fragments on its own after recreation. So a restored dialog outlives the values it was built from.

Take a concrete case. The user enters code 4521 and sum 50, the server returns a commission, and ConfirmTopUpDialog opens. The device rotates. The new fragment instance starts with transportCode 0, paymentSum 0 and chargeCents 0, and nfcTag is null until the loadAccounts chain finishes. If the user taps the M-Pesa route, onPayWithMpesa leads to submitMpesaPayment, which sends toMinor(0) and the code "0". If the user taps the account route, onPayFromAccount calls submitTransportPayment(nfcTag, "0"), and nfcTag.getId() throws a NullPointerException while the tags are still loading. With the plain text dialog (id 1), btn2 leads to submitMpesaPayment with the same zeros. None of these is the payment the user confirmed.

The fix has two parts. The first is to save transportCode, paymentSum and chargeCents in onSaveInstanceState and read them back in onCreate. That is all the restored dialogs need to pay the confirmed amounts. nfcTag and selectedAccount should not be saved. They are database-backed objects that loadAccounts rebuilds from storage on every onViewCreated, and saving them would need a parcelable form I don't want to add here. The second part covers the short gap before that reload finishes.

For that gap, onPayFromAccount records the chosen route in a pendingAccountPayment flag instead of using a tag that may not exist yet. A tagsLoaded flag, set in the tag listener once the secondary tags are read, tells the two situations apart. If the tags are already loaded, the pending payment resolves at once through resumePendingAccountPayment. In the normal flow that means an immediate submitTransportPayment with the current nfcTag, exactly as today. If the tags are not loaded yet, the tag listener resolves it after it has picked the tag.

The order inside the tag listener matters. The listener ends with listener.setSearchQuery(null) to clear the loading banner, and submitTransportPayment sets the "processing payment" banner. If the pending payment ran inside the getContext() block, the later setSearchQuery(null) would wipe the processing banner while the request is still in flight. So the resume call goes after the banner is cleared, and it is still guarded by getContext() so nothing fires on a detached fragment.

One edge case is a reload that comes back without a secondary tag, so nfcTag is null after loading. The account route cannot proceed then. Waiting forever would leave the button dead, so resumePendingAccountPayment re-enables the pay button and shows err_server_neutral. That is the same reaction the screen already has to an unusable server answer.

I could instead fall back to the M-Pesa route when the tag is missing. I rejected that because the user explicitly chose to pay from the account. Quietly switching to a different payment channel is worse than saying it failed.

The pay button is the second visible problem. showLoading() is called in fetchAccountsAndPay, and the button stays in that state until a dialog callback or result handler calls setEnabled(true). After recreation, onCreateView builds a fresh, enabled button while the restored dialog is still up. The user could start a second payment underneath it. An awaitingConfirmation flag covers this. It is set to true in handleCommissionResponse right before the dialog is posted, saved with the other values, and cleared in every callback that ends the dialog: both onDialogDismissed overloads, onPayFromAccount and onPayWithMpesa. onViewCreated then disables the button while awaitingConfirmation or pendingAccountPayment is set.

There is a trap in trusting the saved flag blindly. The dialog is posted through AppUtils.runOnMainThread. If recreation happens after the flag is set but before the posted runnable shows the dialog, the saved state says a dialog is open while none was ever added to the fragment manager. The button would then stay disabled forever. To avoid that, onViewCreated checks the child fragment manager for a fragment under the tags the dialogs are shown with, ConfirmTopUpDialog.class.getCanonicalName() and MessageDialog.class.getCanonicalName(). If neither is there, it drops the flag. super.onCreate has already restored the child fragments by the time onViewCreated runs, so findFragmentByTag sees them.

The MessageDialog tag is shared with the success dialog, id 2. That cannot cause a false positive here. The success dialog only appears after a payment has finished, and by then a route callback has already cleared awaitingConfirmation.

pendingAccountPayment is saved too. Suppose the screen is recreated a second time after the route was chosen but before the tags arrived. The dialog is gone by then, so only the flag remembers that the user already confirmed, and the new instance's loadAccounts resolves it. tagsLoaded is deliberately not saved. Every new instance reruns loadAccounts, so it has to start false.

Several things stay as they are. The validation ranges, the debounce, the commission request, the dialog texts and ids, the server calls and their arguments, and the result handlers are untouched. newInstance still builds the fragment with an empty argument bundle, so the code that creates this screen keeps working unchanged. The EditText fields restore their own text. The header comment gets a sentence about the saved state, and the onPayFromAccount and handleCommissionResponse comments are updated to match.

Under the new lines, the rotation example goes like this. onCreate reads back 4521 and 50. onViewCreated finds the restored ConfirmTopUpDialog, so it keeps the button disabled and starts loadAccounts. If the user picks M-Pesa, payQrMpesa receives toMinor(50) and "4521". If the user picks the account route before the tags arrive, the flag is set. The tag listener then picks the tag, clears the loading banner, and calls payQrTicketFromMpesa with that tag, toMinor(50) and "4521". Without any recreation, onPayFromAccount finds tagsLoaded true and pays immediately, as before.

A test should pin down several things. A recreated fragment with an open confirmation dialog must pay the saved code and sum on both routes. The account route chosen before the tags load must submit exactly once, after the banner is cleared. A reload without a secondary tag must re-enable the button and show the neutral error. A saved awaitingConfirmation with no restored dialog must leave the button enabled.

@@ -6,7 +6,9 @@
  * then fetchAccountsAndPay, handleCommissionResponse and showPaymentConfirmation. Dialog callbacks
  * then call submitTransportPayment or submitMpesaPayment, whose result handlers re-enable the
  * button and report. The steps share transportCode, paymentSum, chargeCents, nfcTag and
- * selectedAccount, so each step relies on the earlier ones having set them.
+ * selectedAccount, so each step relies on the earlier ones having set them. The first three are
+ * kept in the saved instance state, so a confirmation dialog restored after recreation still pays
+ * what the user confirmed; nfcTag and selectedAccount are rebuilt by loadAccounts instead.
  */
 package app.transit.payment;
 
@@ -93,6 +95,28 @@
      */
     private NfcTag nfcTag;
     private CurrencyUnit feeCalculator;
+    private static final String STATE_TRANSPORT_CODE = "lipa_transport_code";
+    private static final String STATE_PAYMENT_SUM = "lipa_payment_sum";
+    private static final String STATE_CHARGE_CENTS = "lipa_charge_cents";
+    private static final String STATE_AWAITING_CONFIRMATION = "lipa_awaiting_confirmation";
+    private static final String STATE_PENDING_ACCOUNT_PAYMENT = "lipa_pending_account_payment";
+    /**
+     * True from the moment a confirmation dialog is posted until one of its callbacks runs; saved
+     * with the instance state so a recreated screen keeps the pay button disabled while the
+     * restored dialog is still open.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * Set when the account route is chosen before loadAccounts has picked nfcTag, which happens
+     * when the fragment was recreated with the confirmation dialog open; the tag listener then
+     * submits the payment once the tag is known.
+     */
+    private boolean pendingAccountPayment;
+    /**
+     * True once this instance's loadAccounts chain has read the secondary tags, so a null nfcTag
+     * means there is no tag rather than that it is still loading.
+     */
+    private boolean tagsLoaded;
     /**
      * Host screen; null after onDetach, which is why the asynchronous callbacks check it before
      * use.
@@ -129,9 +153,40 @@
         feeCalculator = CurrencyUnit.of(AppSettings.getInstance().getCurrencyCode());
     }
 
+    /**
+     * Restores the validated code, sum and commission, so a confirmation dialog that the child
+     * fragment manager restores after recreation pays the amounts the user confirmed rather than
+     * zeros.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transportCode = savedInstanceState.getInt(STATE_TRANSPORT_CODE, 0);
+            paymentSum = savedInstanceState.getLong(STATE_PAYMENT_SUM, 0);
+            chargeCents = savedInstanceState.getLong(STATE_CHARGE_CENTS, 0);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+            pendingAccountPayment = savedInstanceState.getBoolean(STATE_PENDING_ACCOUNT_PAYMENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSPORT_CODE, transportCode);
+        outState.putLong(STATE_PAYMENT_SUM, paymentSum);
+        outState.putLong(STATE_CHARGE_CENTS, chargeCents);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+        outState.putBoolean(STATE_PENDING_ACCOUNT_PAYMENT, pendingAccountPayment);
+    }
+
+    /**
+     * Looks for a confirmation dialog under the tags showPaymentConfirmation uses; the success
+     * dialog shares the MessageDialog tag but only appears once awaitingConfirmation is cleared.
+     */
+    private boolean isConfirmationDialogRestored() {
+        return getChildFragmentManager().findFragmentByTag(ConfirmTopUpDialog.class.getCanonicalName()) != null
+                || getChildFragmentManager().findFragmentByTag(MessageDialog.class.getCanonicalName()) != null;
     }
 
     /**
@@ -175,8 +230,19 @@
             listener.setRange(2, 20);
         }
 
+        // A saved flag without a restored dialog means recreation happened before the posted
+        // dialog was shown, so nothing owns the flow any more.
+        if (awaitingConfirmation && !isConfirmationDialogRestored()) {
+            awaitingConfirmation = false;
+        }
+        // A restored confirmation dialog, or an account payment waiting for its tag, still owns
+        // the flow, so the recreated pay button starts disabled like the one it replaces.
+        if (awaitingConfirmation || pendingAccountPayment) {
+            payButton.setEnabled(false);
+        }
+
         // Starts the account and tag chain that sets nfcTag and selectedAccount before any payment
-        // can be confirmed.
+        // can be confirmed, and resumes a pending account payment once it has.
         loadAccounts();
     }
 
@@ -315,7 +381,9 @@
         } else {
             chargeCents = response.getChargeCents();
             // chargeCents is stored before the dialog is posted because showPaymentConfirmation
-            // reads it for the commission and total lines.
+            // reads it for the commission and total lines; the flag marks the dialog as owning the
+            // flow until one of its callbacks runs.
+            awaitingConfirmation = true;
             AppUtils.runOnMainThread(() -> showPaymentConfirmation());
         }
     }
@@ -340,9 +408,15 @@
                 final List<NfcTag> tgList = NfcTagQueries.getSecondaryTags();
                 nfcTag = tgList.size() > 0 ? tgList.get(0) : null;
                 selectedAccount = nfcTag == null ? null : AccountQueries.findAccountById(Long.valueOf(nfcTag.getAccountId()));
+                tagsLoaded = true;
             }
             if (listener != null) {
                 listener.setSearchQuery(null);
+            }
+            // Runs after the banner is cleared, so the processing banner set by the payment is not
+            // wiped straight away.
+            if (pendingAccountPayment && getContext() != null) {
+                resumePendingAccountPayment();
             }
         };
         Consumer<List<Account>> cardListener = (List<Account> cards) -> {
@@ -479,17 +553,38 @@
     public void onDialogDismissed(boolean accepted) {
         // ConfirmTopUpDialog passes true when it closes without a route (cancel, back, outside
         // touch); a chosen route re-enables the button in its result handler.
+        awaitingConfirmation = false;
         if (accepted) {
             payButton.setEnabled(true);
         }
     }
 
     /**
-     * Pays with the tag chosen in loadAccounts and the code validated in onPayClick.
+     * Pays with the tag chosen in loadAccounts and the code validated in onPayClick; when the tags
+     * have not been loaded yet, as after recreation, the payment waits for loadAccounts.
      */
     @Override
     public void onPayFromAccount() {
-        submitTransportPayment(nfcTag, transportCode + "");
+        awaitingConfirmation = false;
+        pendingAccountPayment = true;
+        if (tagsLoaded) {
+            resumePendingAccountPayment();
+        }
+    }
+
+    /**
+     * Submits the account payment recorded by onPayFromAccount once a tag has been picked; when
+     * the tag list came back without a secondary tag the account route cannot be used, so the
+     * button is re-enabled and a neutral error shown.
+     */
+    private void resumePendingAccountPayment() {
+        pendingAccountPayment = false;
+        if (nfcTag != null) {
+            submitTransportPayment(nfcTag, transportCode + "");
+        } else {
+            payButton.setEnabled(true);
+            listener.showPage(R.string.err_server_neutral);
+        }
     }
 
     private void submitTransportPayment(NfcTag nfcTag, String code) {
@@ -502,6 +597,7 @@
 
     @Override
     public void onPayWithMpesa() {
+        awaitingConfirmation = false;
         AppUtils.runOnMainThread(() -> submitMpesaPayment());
     }
 
@@ -522,6 +618,7 @@
      */
     @Override
     public void onDialogDismissed(int dialogId, boolean positive, boolean btn2, Bundle additionalData) {
+        awaitingConfirmation = false;
         if (!btn2) {
             payButton.setEnabled(true);
         } else if (dialogId == 1) {
